Sixteen button binders in the activity each spell out the same chain: look up a view by id, then attach a listener to the result. The two things that differ, the id and the listener, are buried in that boilerplate, and the warning about a missing view sits on the first binder only although it holds for all of them. Please make each binder state just its id and its listener, with the lookup and its precondition described once. Binder names, the id and listener pairings, a fresh listener per call and the NullPointerException for an absent view must stay.

Every binder here is a single statement that calls findViewById with a resource id and, on the unnamed result, setOnClickListener with a newly created listener. bindButton1 does this for R.id.zkx, bindButton2 for R.id.xckeygb, and so on up to bindButton16 for R.id.cbotos. The shape never varies. Only the id and the listener class do, and those are the only facts a reader wants from these methods.

The awkward part is the chained call on a lookup that can return null. The comment on bindButton1 explains that without a content view containing the id, findViewById gives null and setOnClickListener throws. That is just as true of bindButton9 or bindButton14, but neither says so. Someone reading one of the later binders sees an innocent chain and has to find the first binder to learn its precondition. With one method owning the lookup, the warning can live where the lookup happens.

So I want a small private method, bindClick, that takes the view id and a View.OnClickListener, looks the view up into a local and sets the listener on it. Each binder becomes one call that reads as a pair: this id, this listener. The parameter type is safe, because every one of these listener objects is already accepted by setOnClickListener, so each must be a View.OnClickListener. The interface needs android.view.View imported, which also gives the local its type.

The tempting alternative is to go further and fold the sixteen binders into a single method or a table of ids and listeners. I don't want that. The binders are private, and onCreate is native, so the native side probably reaches them by name through JNI. I can't confirm that from the Java code, and it has to be assumed until someone checks it. Collapsing or renaming them could then break the screen at run time without any compile error. The numbered names are not lovely, but keeping them with their empty parameter lists is the compatible choice.

Another option is to pass the listener classes themselves and instantiate them inside the shared method. That brings in reflection and checked exceptions to save sixteen uses of new, which is a worse idiom than the one being replaced. Creating the listener in the binder also keeps the current behaviour obvious: each call makes a fresh object. A binder called twice leaves its view with the second listener, just as today, since setOnClickListener holds only one.

Take a normal call first. If the content view contains R.id.zkx, bindButton1 today finds that view and gives it a new WamvaidActivityZkxOnClickListener. With the shared method it passes R.id.zkx and a new WamvaidActivityZkxOnClickListener to bindClick, which finds the same view and sets that same object on it. The end state is identical: one view, one new listener of that class.

Now take a missing view. If R.id.hhpwd is absent from the content view, bindButton11 today gets null from findViewById, still constructs the listener because Java evaluates the argument before it dereferences the receiver, and then throws NullPointerException. Under the new form the listener is constructed, the lookup gives null, and the call on the null local throws NullPointerException. I leave that failure alone on purpose. Quietly skipping an absent view would hide a wrong layout and change what the caller gets.

There is one subtle difference in order. At present the lookup runs before the listener's constructor; with the listener passed as an argument, the constructor runs first. These constructors take nothing from the activity, so they probably don't depend on the lookup having happened, though a glance at the listener classes is worthwhile. The stack trace for an absent view also gains one frame for the shared method, while the binder's own frame stays in it, so it is still clear which button failed.

Two comments have to follow the code. The class description says the binders look up the view and attach the listener themselves, which would no longer be accurate, so it should say that they pair id and listener while a shared helper does the rest. The note on bindButton1 splits: the content view requirement and the exception belong on bindClick, and what stays on the binder is that a fresh listener is made on every call, worded so that it clearly speaks for the other binders too.

A test should pin the pairings, since swapping two ids or two listeners is the realistic slip when touching sixteen similar lines, and the compiler would accept it. With a content view holding all sixteen ids, it would invoke each binder and check that the view with the expected id received a listener of the expected class. Calling one binder twice should yield two distinct listener objects, with the second in place. One more case should leave an id out of the content view and expect NullPointerException from its binder.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android screen whose onCreate is native, with private Java helpers around it. Sixteen
- * binders each look up one view by resource id and attach a new listener that sets that view's
- * visibility when it is clicked. Two toast methods show fixed text, one for the short duration and
+ * binders each pair one view's resource id with a new listener that sets that view's visibility
+ * when it is clicked, and a shared helper looks the view up and attaches the listener. Two toast
+ * methods show fixed text, one for the short duration and
  * one for the long duration. Relays forward to the toasts, one directly and one through a
  * three-call chain. initModel builds the LogHelper held in model.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -25,13 +27,23 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
-     * Needs a content view that contains this id; otherwise findViewById returns null and
-     * setOnClickListener throws NullPointerException. Calling it again replaces the listener with
-     * a fresh one.
+     * Looks up one view and sets its click listener, replacing any earlier one. Needs a content
+     * view that contains viewId; otherwise findViewById returns null and setOnClickListener throws
+     * NullPointerException.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener)
+    {
+        View target = findViewById(viewId);
+        target.setOnClickListener(listener);
+    }
+
+    /**
+     * Like the other binders, creates a fresh listener on every call, so calling it again replaces
+     * the earlier one.
      */
     private void bindButton1()
     {
-        findViewById(R.id.zkx).setOnClickListener(new WamvaidActivityZkxOnClickListener());
+        bindClick(R.id.zkx, new WamvaidActivityZkxOnClickListener());
     }
 
     /**
@@ -44,42 +56,42 @@
 
     private void bindButton2()
     {
-        findViewById(R.id.xckeygb).setOnClickListener(new WamvaidActivityXckeygbOnClickListener());
+        bindClick(R.id.xckeygb, new WamvaidActivityXckeygbOnClickListener());
     }
 
     private void bindButton3()
     {
-        findViewById(R.id.ogsh).setOnClickListener(new WamvaidActivityOgshOnClickListener());
+        bindClick(R.id.ogsh, new WamvaidActivityOgshOnClickListener());
     }
 
     private void bindButton4()
     {
-        findViewById(R.id.mvjhlokiv).setOnClickListener(new WamvaidActivityMvjhlokivOnClickListener());
+        bindClick(R.id.mvjhlokiv, new WamvaidActivityMvjhlokivOnClickListener());
     }
 
     private void bindButton5()
     {
-        findViewById(R.id.ekifkohkr).setOnClickListener(new WamvaidActivityEkifkohkrOnClickListener());
+        bindClick(R.id.ekifkohkr, new WamvaidActivityEkifkohkrOnClickListener());
     }
 
     private void bindButton6()
     {
-        findViewById(R.id.sqbxberk).setOnClickListener(new WamvaidActivitySqbxberkOnClickListener());
+        bindClick(R.id.sqbxberk, new WamvaidActivitySqbxberkOnClickListener());
     }
 
     private void bindButton7()
     {
-        findViewById(R.id.jddsrnla).setOnClickListener(new WamvaidActivityJddsrnlaOnClickListener());
+        bindClick(R.id.jddsrnla, new WamvaidActivityJddsrnlaOnClickListener());
     }
 
     private void bindButton8()
     {
-        findViewById(R.id.brw).setOnClickListener(new WamvaidActivityBrwOnClickListener());
+        bindClick(R.id.brw, new WamvaidActivityBrwOnClickListener());
     }
 
     private void bindButton9()
     {
-        findViewById(R.id.hvdzi).setOnClickListener(new WamvaidActivityHvdziOnClickListener());
+        bindClick(R.id.hvdzi, new WamvaidActivityHvdziOnClickListener());
     }
 
     /**
@@ -93,17 +105,17 @@
 
     private void bindButton10()
     {
-        findViewById(R.id.bdkfcldfx).setOnClickListener(new WamvaidActivityBdkfcldfxOnClickListener());
+        bindClick(R.id.bdkfcldfx, new WamvaidActivityBdkfcldfxOnClickListener());
     }
 
     private void bindButton11()
     {
-        findViewById(R.id.hhpwd).setOnClickListener(new WamvaidActivityHhpwdOnClickListener());
+        bindClick(R.id.hhpwd, new WamvaidActivityHhpwdOnClickListener());
     }
 
     private void bindButton12()
     {
-        findViewById(R.id.cuqgvcjt).setOnClickListener(new WamvaidActivityCuqgvcjtOnClickListener());
+        bindClick(R.id.cuqgvcjt, new WamvaidActivityCuqgvcjtOnClickListener());
     }
 
     /**
@@ -117,22 +129,22 @@
 
     private void bindButton13()
     {
-        findViewById(R.id.mpbeweqmi).setOnClickListener(new WamvaidActivityMpbeweqmiOnClickListener());
+        bindClick(R.id.mpbeweqmi, new WamvaidActivityMpbeweqmiOnClickListener());
     }
 
     private void bindButton14()
     {
-        findViewById(R.id.ohm).setOnClickListener(new WamvaidActivityOhmOnClickListener());
+        bindClick(R.id.ohm, new WamvaidActivityOhmOnClickListener());
     }
 
     private void bindButton15()
     {
-        findViewById(R.id.nqzdnleqv).setOnClickListener(new WamvaidActivityNqzdnleqvOnClickListener());
+        bindClick(R.id.nqzdnleqv, new WamvaidActivityNqzdnleqvOnClickListener());
     }
 
     private void bindButton16()
     {
-        findViewById(R.id.cbotos).setOnClickListener(new WamvaidActivityCbotosOnClickListener());
+        bindClick(R.id.cbotos, new WamvaidActivityCbotosOnClickListener());
     }
 
     private void relayPanelLongToast()
